When a layout ends up with a view under one of the expected ids but of the wrong class, binding this screen fails with a bare ClassCastException that names two classes but not which id is at fault. A root of the wrong type fails the same way. Asking to attach the inflated view while passing no parent fails with an unexplained NullPointerException, and only after the layout has already been inflated. These mistakes should be reported clearly: which id holds the wrong kind of view, what was found and what was expected, and why the inflate arguments are invalid.

Today the class resolves seven children in bind, one after another, and each lookup goes straight into a typed local such as ImageView ivClose. Because findChildViewById is generic and its result type is inferred from that assignment, the cast happens at the assignment itself. A view that exists under the id but has the wrong class never becomes null. Instead the runtime throws a ClassCastException whose message only says that one class cannot be cast to another. Nothing in it mentions the id. On a screen with two ImageViews and two RecyclerViews, that leaves real doubt about which view is wrong.

The missing-view path, by contrast, is already handled with care. The labelled block records the failing id, and after the break the code resolves it through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. I want the wrong-type path to be just as readable. I also want the two kinds of failure to stay distinct: a missing view keeps its NullPointerException, and a wrong type keeps throwing ClassCastException. Any caller that catches either one sees the same exception class as before, just with a useful message.

I see two other edges with the same weakness. The first is the root. After all seven children are found, the root is cast to LinearLayout with a plain cast, so a root of another type throws an anonymous ClassCastException. The second is inflate with attachToParent true and a null parent. The parent parameter is marked Nullable, so that combination is easy to write. The layout is inflated first, and only then does parent.addView throw a NullPointerException with no explanation.

For the children, I plan one private helper that looks up a view as a plain View. It returns null when nothing has the id, checks the view against an expected Class with isInstance, and returns type.cast(view) when the check passes. When the check fails it throws a ClassCastException built from the resource name of the id, the actual class name and the expected class name. Every lookup in bind then passes its own class literal: ConstraintLayout.class, StatusLayout.class, ImageView.class twice, WrapRecyclerView.class, RecyclerView.class and TextView.class.

There is an alternative that the code itself suggests: keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. That fails in two ways. The id variable is updated before each lookup, so it would probably be right at the point of the catch, but a catch around the block would also swallow casts I do not mean to touch. More importantly, it cannot report the actual class in a structured way; it could only rethrow with the old message glued on. Another option is to fold wrong types into the missing-view break and report them as missing. That would be misleading, because the view is present, and it would change a ClassCastException into a NullPointerException for anyone who currently relies on the difference.

Order matters, and I want to keep it. Today a wrong-type view at iv_close throws at the iv_close assignment, before iv_preview or any later id is even looked up. With the helper the check still happens inside the same lookup, so a wrong type at an earlier id is still reported ahead of a missing later id. The reverse also holds: if fl_preview_container is missing and iv_close has the wrong type, the break at fl_preview_container still wins and the NullPointerException is what the caller sees. The comment about iv_close and tv_my_medal both being absent stays true.

For the root, I add an instanceof check right before the constructor call, still after all seven children. A root of another type now throws a ClassCastException naming the root's actual class and LinearLayout. Putting it first would have been tidier, but it would change which error wins when the root is wrong and a child is also missing. Today that case gives the missing-id NullPointerException, and I keep it that way. Once the check has passed, the existing (LinearLayout) cast is safe.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException that says attaching needs a parent. Checking first means no view tree is built for a call that cannot succeed. A null parent with attachToParent false is valid and still works, since it is exactly what the single-argument overload passes. I place the check above the existing comment about LayoutParams so that comment stays next to the line it describes.

Subclasses need care. isInstance accepts subclasses, so an EditText under tv_my_medal still binds as a TextView, exactly as the old cast allowed. The WrapRecyclerView lookup is the strict one: a plain RecyclerView under rv_medal_list fails today and still fails, only now with a message. rv_medal_mine is typed RecyclerView, so a WrapRecyclerView there is accepted, which probably works because it extends RecyclerView; the old cast would have accepted it the same way.

Here is a concrete case. Suppose iv_close is changed to a TextView in the layout. Today bind gets past fl_preview_container and hl_status_hint, then throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", with no id. With the change, the message becomes "View with ID: " plus the full resource name of iv_close, then " is a android.widget.TextView, expected android.widget.ImageView". In a second case, inflate(inflater, null, true) currently inflates activity_honor and then fails in addView with a bare NullPointerException; now it throws IllegalArgumentException before inflating anything.

Two comments need updating. The header still says failures surface only as a NullPointerException for the first missing id, so it should also describe how wrong types and a wrong root are reported. The comment above the rv_medal_list lookup claims a mismatched class throws ClassCastException "here" through the inferred generic. That describes the old mechanism and must be rewritten. The comment above the root cast becomes an explanation of the new check. The message text for missing views, and the constructor and its parameter order, stay exactly as they are.

Tests should cover a few things. A layout with every view present and of the right type should still bind. A missing id should still produce the exact "Missing required view with ID: " message. A wrong class at one id should produce a ClassCastException that contains that id's resource name and both class names. A subclass at a typed slot should be accepted. When an earlier id is missing and a later one has the wrong type, the NullPointerException should win. A non-LinearLayout root with all children present should get the new root message. Finally, inflate with a null parent and attachToParent true should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * views, two lists and a label. The inflate overloads create the tree and delegate to bind, which
  * resolves seven children by id one after another. Construction succeeds only when every lookup
  * returns a view; otherwise the first missing id is reported through a NullPointerException.
+ * A child found under an id but of the wrong class, or a root that is not a LinearLayout, is
+ * reported through a ClassCastException naming the id or root, the class found and the class
+ * expected.
  * Callers get typed, final references instead of repeating findViewById calls.
  */
 package app.binding2;
@@ -83,6 +86,10 @@
   @NonNull
   public static HonorActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating instead of in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflating against the parent without attaching lets the root take the parent's LayoutParams
     // while the caller still controls whether it is added.
     View root = inflater.inflate(R.layout.activity_honor, parent, false);
@@ -100,51 +107,56 @@
       // Ids are tried in a fixed order; with iv_close and tv_my_medal both absent, the break
       // happens at iv_close, so that is the id reported.
       id = R.id.fl_preview_container;
-      ConstraintLayout flPreviewContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout flPreviewContainer =
+          findChildOfType(rootView, id, ConstraintLayout.class);
       if (flPreviewContainer == null) {
         break missingId;
       }
 
       id = R.id.hl_status_hint;
-      StatusLayout hlStatusHint = ViewBindings.findChildViewById(rootView, id);
+      StatusLayout hlStatusHint = findChildOfType(rootView, id, StatusLayout.class);
       if (hlStatusHint == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findChildOfType(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.iv_preview;
-      ImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPreview = findChildOfType(rootView, id, ImageView.class);
       if (ivPreview == null) {
         break missingId;
       }
 
       id = R.id.rv_medal_list;
-      // findChildViewById returns a generic type inferred from this assignment, so a view with
-      // this id but a different class throws ClassCastException here instead of yielding null.
-      WrapRecyclerView rvMedalList = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but a class other than WrapRecyclerView is reported by id and type
+      // through a ClassCastException instead of yielding null.
+      WrapRecyclerView rvMedalList = findChildOfType(rootView, id, WrapRecyclerView.class);
       if (rvMedalList == null) {
         break missingId;
       }
 
       id = R.id.rv_medal_mine;
-      RecyclerView rvMedalMine = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvMedalMine = findChildOfType(rootView, id, RecyclerView.class);
       if (rvMedalMine == null) {
         break missingId;
       }
 
       id = R.id.tv_my_medal;
-      TextView tvMyMedal = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMyMedal = findChildOfType(rootView, id, TextView.class);
       if (tvMyMedal == null) {
         break missingId;
       }
 
-      // The root itself is cast to LinearLayout; a root of another type throws ClassCastException
-      // even when all seven children were found.
+      // The root is checked only after all seven children were found, so a missing child still
+      // wins over a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new HonorActivityBinding((LinearLayout) rootView, flPreviewContainer, hlStatusHint,
           ivClose, ivPreview, rvMedalList, rvMedalMine, tvMyMedal);
     }
@@ -153,4 +165,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no view has the id, so bind
+   * can report it as missing; a view of another class is reported with its id, its class and the
+   * expected class instead of surfacing as an anonymous ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
